The failure tests for the chapter, topic and detail screens leave gaps. The error test only tries a 500. It never checks that the list stays empty, although the failed answer still carries the usual body, and it never checks that a list screen opened afterwards loads normally. All three screens also share one test, so a failure on the first hides the others. The offline tap test only taps the first row. Please cover a 404 as well as a 500, empty lists, recovery on the two list screens, each screen separately, and offline taps on both rows.

The present error test, `anErrorStatusEndsTheLoadingOnEachScreen`, sets `NotesServer.status` to 500 and opens the chapter, topic and detail screens one after another. On each screen it waits for the loading flag to become false. On the two list screens it also uses `assertSame` to check that the screen's own adapter is attached to the `RecyclerView`. Those checks are right, but they stop short of what a user would notice on a failed load.

The most important gap follows from the test's own comment, which says that a 500 answer still carries the usual body. A screen that ignores the status and parses the body anyway ends its loading, puts its own adapter back and shows rows as if nothing were wrong. `assertSame` compares the identity of the adapter and says nothing about its contents. The one mistake that this server is well placed to provoke therefore goes undetected.

Take the chapter screen with a 500 and suppose that it wrongly accepts the body, which holds "Business Basics" and "Marketing Mix". Under the present lines the flag becomes false, the adapter is the same object and the test passes. With a check that `itemCount` is 0, the same screen reports 2 and the test fails. If the screen discards the body, as it should, the count is 0 and both versions pass.

I read the count from `recyclerView!!.adapter!!.itemCount` rather than going through `waitForRows`. That helper is called here to wait for an expected number of rows to appear, and I don't want to rely on how it treats zero. `itemCount` is part of the adapter's own contract, and the `assertSame` just before it already establishes which adapter is attached. The count belongs after the wait on the loading flag, because before that point the placeholder rows may still be showing.

The second gap is recovery. Nothing in the present test opens a screen again once the server is healthy, so a failure that leaked into shared state would not be noticed there. After the error statuses I open a fresh chapter screen, expect exactly the two known titles and expect the loading flag to be false. For topics I only require two rows for unit "2", because that is the count the offline tap test already waits for, and I would rather not guess at titles. This also makes the empty-list check more meaningful, since the same launch arguments are shown to produce rows when the answer is good.

The detail screen gets no such follow-up. It has no list, as the existing comment says, and the loading flag is the only thing the test reads from it. Reopening it and waiting for the same flag would add time without showing that any content arrived, so its check stays as it is and merely moves into a test of its own.

Separating the screens matters because the present test stops at its first failed assertion. If the chapter screen breaks, nobody learns whether topics and detail still work, and the test's name doesn't say which screen is at fault. Three tests fix that, but each needs the status set beforehand and restored in a `finally`. Copying that block three times invites somebody to forget the restore, so I put it in one private function, `forEachErrorStatus`, which takes the checks as a lambda. The restore stays in `finally` for the reason given today: the server is shared, and a failed assertion must not leave it answering with errors to later tests.

That function is also the natural place to try more than one status. A 500 alone would not expose a screen that treats only server errors as failures and lets a 404 through with its body. The function runs the checks once with 404 and once with 500, and resets the status to 200 after each pass. For a screen with that fault, the present lines pass because they never send a 404, while the new lines fail on the first pass with a count of 2 instead of 0. The body probably accompanies a 404 just as it accompanies a 500, since only the status value changes. The cost is that the assertion message doesn't name the status, which I accept because the two passes run in a fixed order and are easy to tell apart in a debugger.

I considered a parameterised runner instead of a loop, but the class already runs under `RobolectricTestRunner`, and switching it would affect every other test for the sake of three. A loop inside the function is enough. Each pass launches its own screen inside the lambda, so the second pass does not reuse the activity or view model of the first. The fresh screen that checks recovery is opened after the loop, when the status is certainly 200 again.

The offline tap test has a smaller gap of the same sort. It goes offline with two rows loaded on each of two screens, but it taps only index 0. If the connectivity check covered the first row alone, a tap on index 1 would start an activity and this test would still pass. With both indices tapped, that fault makes `assertNull` fail on the second tap.

Looping over the rows changes what the toast reset has to do. At present the toasts are reset once per screen, which suits one tap per screen. With two taps, a toast left by row 0 could satisfy the check for row 1, so the reset has to happen before every tap, and its comment has to say so. If a tap produces no toast at all, reading the latest toast fails, which is the right outcome. The expected message text stays the same for both rows.

The comment at the top of the file also has to change, because it says that one test drives the topic and detail screens with an error status. Everything here concerns tests, so no screen behaves differently. The zero counts and the 404 pass are the two expectations that still have to be checked against the real screens. If either fails, I would treat it as a fault in the screen and would not loosen the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chapter list screen, run against the local NotesServer through the
  * TestSupport helpers. Each test launches a fresh screen and lays out its RecyclerView to read
  * rows. It then checks the rows, the request sent, the loading flag, search, taps that open
- * TopicActivity, the ad log and the offline toast. One test also drives the topic and detail
- * screens with an error status and then restores 200 for later tests.
+ * TopicActivity, the ad log and the offline toast. Three tests drive the chapter, topic and detail
+ * screens with error statuses, and the status is always set back to 200 for later tests.
  */
 package com.syvato.business_environment
 
@@ -34,26 +34,57 @@
     }
 
     @Test
-    fun anErrorStatusEndsTheLoadingOnEachScreen() {
-        // The server reads status on every request, so each answer in this test is a 500 that
-        // still carries the usual body.
-        NotesServer.status = 500
-        try {
+    fun anErrorStatusShowsNoChaptersUntilTheScreenIsOpenedAgain() {
+        forEachErrorStatus {
             val chapters = launch(ChapterActivity::class.java)
             waitFor { chapters.chapterViewModel!!.getIsLoading().value == false }
             // After a failed load, the screen must put its own adapter back rather than leave the
             // placeholder rows showing.
             assertSame(chapters.chapterAdapter, chapters.recyclerView!!.adapter)
+            // The failed answer still carries the chapters, and none of them may reach the list.
+            assertEquals(0, chapters.recyclerView!!.adapter!!.itemCount)
+        }
+        // The failure must not outlive its screen, so a fresh one loads the chapters as usual.
+        val reopened = launch(ChapterActivity::class.java)
+        assertEquals(listOf("Business Basics", "Marketing Mix"), waitForRows(reopened.recyclerView!!, 2))
+        assertEquals(false, reopened.chapterViewModel!!.getIsLoading().value)
+    }
+
+    @Test
+    fun anErrorStatusShowsNoTopicsUntilTheScreenIsOpenedAgain() {
+        forEachErrorStatus {
             val topics = launch(TopicActivity::class.java, "unit_id" to "2", "title" to "Marketing Mix")
             waitFor { topics.topicViewModel!!.getIsLoading().value == false }
             assertSame(topics.topicAdapter, topics.recyclerView!!.adapter)
+            assertEquals(0, topics.recyclerView!!.adapter!!.itemCount)
+        }
+        val reopened = launch(TopicActivity::class.java, "unit_id" to "2", "title" to "Marketing Mix")
+        assertEquals(2, waitForRows(reopened.recyclerView!!, 2).size)
+    }
+
+    @Test
+    fun anErrorStatusEndsTheLoadingOfTheDetail() {
+        forEachErrorStatus {
             val detail = launch(DetailActivity::class.java, "topic_id" to "21", "title" to "Pricing")
             // The detail screen has no list, so only its loading flag is checked.
             waitFor { detail.detailViewModel!!.getIsLoading().value == false }
-        } finally {
-            // This is restored in finally so that a failed assertion cannot leave the shared
-            // server answering 500 to later tests.
-            NotesServer.status = 200
+        }
+    }
+
+    // Runs check once with a client error and once with a server error. Each run has to launch its
+    // own screen.
+    private fun forEachErrorStatus(check: () -> Unit) {
+        for (status in listOf(404, 500)) {
+            // The server reads status on every request, so each answer to a screen that check
+            // launches has this status and still carries the usual body.
+            NotesServer.status = status
+            try {
+                check()
+            } finally {
+                // This is restored in finally so that a failed assertion cannot leave the shared
+                // server answering with an error to later tests.
+                NotesServer.status = 200
+            }
         }
     }
 
@@ -109,13 +140,16 @@
         // navigation.
         goOffline()
         for ((activity, list) in listOf(chapters to chapters.recyclerView!!, topics to topics.recyclerView!!)) {
-            // The toasts are reset for each screen so that the toast checked comes from this tap,
-            // not from the previous screen's tap.
-            ShadowToast.reset()
-            tap(list, 0)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            val toast = ShadowToast.getLatestToast().view as ViewGroup
-            assertEquals("Please check your Internet connection", (toast.getChildAt(1) as TextView).text.toString())
+            // Both rows are tapped, because the connectivity check has to cover every row.
+            for (row in 0..1) {
+                // The toasts are reset for each tap so that the toast checked comes from this tap,
+                // not from an earlier one.
+                ShadowToast.reset()
+                tap(list, row)
+                assertNull(shadowOf(activity).nextStartedActivity)
+                val toast = ShadowToast.getLatestToast().view as ViewGroup
+                assertEquals("Please check your Internet connection", (toast.getChildAt(1) as TextView).text.toString())
+            }
         }
     }
 }
